The launch run always plays a user who allows every permission. Each requested permission is granted, and the splash is told that all of them were allowed. There is no way to see what the app does when the user refuses one or all of them. Today that case fails on a null intent with no explanation.

I want to choose the refused permissions when running, with a `start.deny` system property. It should accept `all` or a comma-separated list of names, either full or short. The run should print each answer. If nothing is refused, it must behave exactly as now.

Right now `start()` takes the splash's last permission request and grants every permission in it on the shadowed application. It then calls `onRequestPermissionsResult` with a fresh int array. The comment beside that array says what it means: a new array is all zeros, and 0 is `PackageManager.PERMISSION_GRANTED`, so every permission reads as allowed. The class javadoc states the same assumption in prose: "a user who allows every permission". The happy path is the only path this launcher can drive.

That is a real gap for an app whose whole job depends on location and Wi-Fi permissions. The most interesting behaviour of a splash screen is often what it does when the user says no. It might show a rationale, stay put, or move on with reduced function. The test cannot reach any of that without editing its source.

The code also shows what goes wrong if someone simply changes the array. After the permission answer, the test idles the main looper for two seconds and reads `getNextStartedActivity()`. The comment there says the intent is null if nothing was started, "and then the next line throws". A splash that reacts to a refusal by staying on screen would make the run die with a NullPointerException on `next.getComponent()`. That tells the person running it nothing.

I want an option rather than a second test method. This class is a driver that a developer runs to look at printed rows and PNGs. It is not a suite of assertions. A system property fits that use: `-Dstart.deny=all` or `-Dstart.deny=ACCESS_FINE_LOCATION` on the command line. The fixture setup of radio, connection and GPS stays shared. I call the property `start.deny` so it reads next to the class name. When it is unset, nothing is refused, so the default run is unchanged.

The parsing goes into a small static helper that takes the requested permission names and returns a boolean per position. An unset property yields an all-false array. Otherwise I split on commas, trim each piece and skip empty pieces, so a trailing comma does no harm. A permission is refused when a piece is exactly `all`, equals the permission's full name, or matches the part after its last dot. Full names such as `android.permission.ACCESS_FINE_LOCATION` are long to type, and the short form is what people say. The suffix match includes the dot. `FINE_LOCATION` therefore does not accidentally hit `ACCESS_FINE_LOCATION`, which ends in `.ACCESS_FINE_LOCATION`.

I also considered answering with a property that lists granted permissions instead of denied ones. But the natural default is "allow all", and a user experiment usually refuses one thing at a time. So naming the refusals is the shorter spelling for the common case.

In `start()`, the single `grantPermissions(request.requestedPermissions)` call becomes a loop over the request. For each position, the result is `PERMISSION_DENIED` if refused and `PERMISSION_GRANTED` otherwise. Only the allowed names go into a list, which is then passed to `grantPermissions`. Refused ones are never granted on the shadowed application. So a later `checkSelfPermission` inside the app probably agrees with what the callback said; I still have to check that against how the app reads its permission state.

An empty allowed list is fine for the varargs call. The array passed to `onRequestPermissionsResult` is the same length as before and in the same order as the request, so positions still line up with `request.requestedPermissions`. Each answer is printed as "permission: <name> - granted" or "- denied", in the same style as the existing "row:" and "screen:" lines. This is new output on every run, including the default one, and it is the only difference a default run shows.

The comment about the all-zero array becomes false once the results are filled explicitly, so I replace it. The new comment says that granted is 0 and denied is −1. The header comment and the class javadoc both describe the permission answer as allowing everything, and both need a clause about the property.

The next-activity step needs one decision. If nothing was started and `start.deny` is set, the test now prints "next: none" and draws the splash again as "splash-denied". That screenshot shows what the refusal left on screen, and then the test returns normally. If nothing was started and the property is not set, I keep today's behaviour: the next line throws on the null intent. That failure means the launch path itself is broken, and a quiet return would hide it. The null comment is rewritten to say which of the two happens.

I keep the guard tied to the property being set, not to whether any answer was actually a denial. This is slightly looser: with `-Dstart.deny=CAMERA` and a splash that never asks for the camera, every answer is a grant. A splash that then starts nothing would end with "next: none" instead of an exception. I accept that, because whoever set the property is exploring refusals and the printed permission lines show exactly what was answered. The condition also stays simple to read at the use site.

Here are two examples, supposing the splash asks for `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_COARSE_LOCATION`. With no property, the current code grants both and passes {0, 0}. The new code also grants both and passes {0, 0}, prints two "- granted" lines, and continues to the main screen as before. With `-Dstart.deny=ACCESS_FINE_LOCATION`, the refused array is {true, false}. Only the coarse permission is granted and the results are {-1, 0}. If the splash then starts the main activity anyway, the rest of the run is unchanged. If it starts nothing, the run prints "next: none" and writes `target/screen-splash-denied.png`. With `-Dstart.deny=all`, the results are {-1, -1} and nothing is granted.

Edge cases in the parser are few. Whitespace around names is trimmed, so "all, CAMERA" works. The keyword `all` is case-sensitive, like the permission names. A spec of only commas refuses nothing, though unlike an unset property it still counts as set for the next-activity guard. The request itself can still be null if the splash asks for nothing. That existing behaviour and its comment stay as they are, because there is nothing to answer in that case.

The static helpers `radio`, `connectTo` and `network` keep their signatures and behaviour, so the other tests that build their fake radio through them are unaffected. The new helper is package-visible and static like `screenshot`. A later test could reuse it, but nothing depends on it now. The imports needed are `PackageManager` for the two constants, and `ArrayList` and `List` for the allowed names.

A check worth adding later would call the helper with a fixed request while the property is set to a short name, a full name, `all`, and a spec with stray commas. It would assert the boolean pattern for each, and clear the property afterwards so no other test sees it.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole launch path in one test. It fills the shadowed WifiManager and LocationManager,
  * builds the launcher activity from the package's launch intent and answers its last permission
- * request. It then builds whichever activity was started next and reads the list rows. radio,
+ * request, allowing everything unless the start.deny system property names permissions to refuse.
+ * It then builds whichever activity was started next and reads the list rows. radio,
  * connectTo and network are static, so MainActivityTest and SplashActivityTest reuse the same fake
  * radio. They are called before an activity is built, so the state is already in place during
  * setup.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.LocationManager;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +46,10 @@
 
 /**
  * Starts the app as a phone would, with Robolectric in the Android host's place: a Wi-Fi radio
- * holding four networks (Home connected), GPS on, and a user who allows every permission. Prints
- * the rows that the network list shows and writes a PNG of each screen under target/.
+ * holding four networks (Home connected), GPS on, and a user who allows every permission unless
+ * -Dstart.deny says otherwise ("all", or a comma-separated list of permission names, full or by
+ * their last part). Prints each permission answer and the rows that the network list shows, and
+ * writes a PNG of each screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,17 +71,34 @@
         screenshot(splash, "splash");
         // Null if the splash requested nothing, in which case the next lines throw.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission reads as allowed.
-        int[] granted = new int[request.requestedPermissions.length];
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Each requested permission is answered PackageManager.PERMISSION_GRANTED (0) or, when
+        // start.deny refuses it, PackageManager.PERMISSION_DENIED (-1). Only the allowed ones are
+        // granted on the application, so the app's own checks agree with the answer.
+        boolean[] refused = refused(request.requestedPermissions);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            results[i] = refused[i] ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (!refused[i]) {
+                allowed.add(permission);
+            }
+            System.out.println("permission: " + permission + (refused[i] ? " - denied" : " - granted"));
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs posted and delayed main-thread work due within two seconds, giving the splash time
         // to start its next activity.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 
-        // Null if nothing was started in that time, and then the next line throws.
+        // Null if nothing was started in that time. With start.deny set, a splash that stays put
+        // after a refusal is drawn again and the run ends here; otherwise the next line throws.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && System.getProperty("start.deny") != null) {
+            System.out.println("next: none");
+            screenshot(splash, "splash-denied");
+            return;
+        }
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -132,6 +155,33 @@
     }
 
     /**
+     * Which of these permissions the simulated user refuses, read from the start.deny system
+     * property: unset refuses none, "all" refuses every one, otherwise a comma-separated list of
+     * names, each given in full (android.permission.CAMERA) or by its last part (CAMERA).
+     */
+    static boolean[] refused(String[] permissions) {
+        boolean[] refused = new boolean[permissions.length];
+        String spec = System.getProperty("start.deny");
+        if (spec == null) {
+            return refused;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            for (String name : names) {
+                if (name.equals("all") || permissions[i].equals(name) || permissions[i].endsWith("." + name)) {
+                    refused[i] = true;
+                }
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Draws the decor view at its current size. A view that has not been laid out has width or
      * height 0, and createBitmap then throws.
      */
